When animations overlap in a gift row, the row can end up wrong. A jackpot cycle that outlives its gift hides the next gift's badge and marks that gift's jackpot as finished. A waiting large count replayed after its gift has left can leave the row marked busy with no gift in it. A small count that arrives while a large one is rolling is missing from the number once the roll ends. Animations should act only on the gift they were started for, and the number should always finish at that gift's total.

The row has several animations that finish long after the call that started them: the slide-in, the short bounce on the number, the count roll and the jackpot cycle. Each finishes through a callback, and the callbacks do not agree on what to check first. The bounce before a large roll compares getGiftIdentify() with the bean it was started for and gives up when they differ. The slide-in end, the bounce after a small count, the roll end and the jackpot steps make no such comparison.

The jackpot case is the clearest. The scale and fade take 400 ms, the shine turns for 1800 ms, and a delayed step 500 ms later hides rlBigTimes and calls playStashGift. That method asks the row for its current bean, sets isRunning to false on it and plays whatever waits in its childLuck. If the row has changed hands in between, the current bean belongs to someone else's gift. The null check covers only an empty row, not a refilled one.

With numbers: gift A starts its cycle at 0 ms, so its last step falls at about 2700 ms. Suppose A leaves and gift C, also a jackpot, starts its badge in the same row at 2600 ms. Under the present lines, A's step at 2700 ms sets the badge alpha to 0 only 100 ms into C's cycle and clears C's isRunning, so another copy of C can start a second cycle on top of the first. Under the new lines, A's step finds that the row no longer shows A and does nothing, and C's cycle runs to its own end.

Guarding the callbacks is not quite enough for the jackpot, because the animators themselves keep writing. A's rotation still drives ivShine, and A's alpha animator still drives the badge that onInit has just hidden. So I also keep the running jackpot animator in a field and cancel it in onInit, before the two displays are set to alpha 0. Cancelling an Android animator still calls onAnimationEnd, so the guards have to be in place as well: a cancelled scale must not start the rotation, and a cancelled rotation must not schedule the last step.

I cancel in onInit rather than when the gift ends, so the badge does not freeze while the row is still sliding away. This relies on the identity being empty or different when onInit runs. The field's own contract says it is null once the row is reset or starts leaving, and GiftLayout checks for STATE_NORMAL before it uses a row, so a free row should hold no bean at that point.

One thing in the scale's end callback must stay as it is. When the current user sent the gift, it posts an event carrying the badge view. I leave that post outside the guard: whoever listens gets it once per cycle today, and the task gives no reason to withhold it. Only starting the rotation becomes conditional.

The count roll has a different root cause. When a roll ends, the oldest bean in childRiseNumber is replayed by calling onUpdate again, with replayingRise set so that the badge part is skipped. That replay never asks whether the row still shows cacheBean. It sets STATE_SCALE and starts a bounce, and the bounce then notices the mismatch and returns without restoring the state. On a row that is already free, this leaves STATE_SCALE with no bean. GiftLayout times out only rows that have a bean, and it looks for STATE_NORMAL when it wants a free one, so such a row is probably never used again.

How often a roll outlives its gift depends on the roll's length inside ScrollingNumbersView and on the stay time, both of which still have to be checked. I do not want correctness to hang on those two durations staying in a lucky relation, so the check belongs at the end of the roll.

The third fault happens while the gift is still shown. Take a total of 15 and a new count of 100. The roll is set up from 15 to 115 and the total becomes 115. A count of 5 arrives halfway: the present lines call setInitialValue(120) and store 120, but the roll was given 115 as its end and nothing corrects the number afterwards. It probably flickers to 120 and then finishes at 115, while giftCount says 120.

With the new lines, a small count that arrives while isRising is set goes into the total and still bounces the number, but leaves the number alone. When the roll ends, the row is set to the bean's total, so it goes from 115 to 120. If another 100 is waiting, the next roll then runs from 120 to 220. If the 5 arrives during the bounce before the roll, the roll simply starts from 20, since it reads the total when the bounce ends; the only difference from today is that the 5 appears with the roll and not a moment earlier.

The smallest remedy would be one more comparison before the replay and another setInitialValue call. I prefer to take the count work out of onUpdate. The replay goes through onUpdate only because the roll is buried there, and replayingRise exists only to undo the rest of what onUpdate does. With a method that starts a roll for a given amount, the end of one roll can start the next directly, and the flag and its empty branch disappear. The bounce, now written twice with the same pivot arithmetic, becomes one method with one guard.

I have no known way to stop a roll in ScrollingNumbersView; the calls here only set values and start it. So a roll that outlives its gift may still draw over the next gift's number. The end of the roll can repair that: it looks at whichever bean the row shows now and, if that bean has a count and is not rising itself, puts its total back. If that bean is rising, its own roll does the same when it ends. Counts still queued on the departed bean are not replayed, and they never reach the number today either. I also raise the total before starting the roll, so the end callback can never read the old one.

The slide-in end gets the same guard. Without it, a gift that leaves before its slide-in finishes still sets STATE_STAY and may start a badge on the way out. The comparison is by instance, as the existing bounce check already is, and a small private helper gives it one name. A jackpot copy that arrives during the slide-in of a jackpot gift can still start a second cycle for the same gift; that is a separate question and I leave it alone.

Tests should control the animation clock. One should start a jackpot, end the gift, fill the row again and check that the new bean keeps isRunning and its badge past the old cycle's end. Another should queue a second large count, end the gift during the roll and check that the state is STATE_NORMAL afterwards. A third should send 100 and then 5 on a total of 15 and expect both the number and giftCount to be 120. The boundary is worth pinning too: 98 jumps and 99 rolls, as today.

@@ -68,8 +68,11 @@
      * Owning layout, asked for the next queued gift once this row has slid out.
      */
     private GiftLayout giftLayout;
-    /** True while a queued large-count gift is replayed, whose badge and multiple were already handled. */
-    private boolean replayingRise;
+    /**
+     * Jackpot animator started last in this row, first the badge's scale and then the shine's
+     * rotation, kept so that the next gift can stop what the previous one left running.
+     */
+    private Animator jackpotAnimator;
     public GiftItemView(Context context) {
         this(context, null);
     }
@@ -114,6 +117,8 @@
         // The row is marked IN at once so GiftLayout will not pick it for a second new gift while
         // the slide-in is pending.
         itemUI.setCurrentState(GiftItemView.STATE_IN);
+        // A jackpot cycle left over from the previous gift must not keep drawing on the badge.
+        itemUI.stopJackpotAnim();
         // Both multiple displays start hidden; the end of the slide-in decides which one, if any,
         // appears.
         itemUI.rlBigTimes.setAlpha(0f);
@@ -146,6 +151,10 @@
             YoYo.with(Techniques.SlideInLeft).withListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The gift may have ended before its slide-in did.
+                    if (!isShowing(itemUI, sendGiftBean)) {
+                        return;
+                    }
                     itemUI.toUserName.setText(sendGiftBean.to_name);
                     itemUI.setCurrentState(GiftItemView.STATE_STAY);
                     //如果是大奖
@@ -184,15 +193,13 @@
                          SendGiftBean newGiftBean) {
 
         // Badges are hidden for a fresh update so a new multiple replaces the old one; a running
-        // jackpot keeps its badge, and a replay leaves the screen as it is.
-        if (!replayingRise && !cacheBean.isRunning) {
+        // jackpot keeps its badge.
+        if (!cacheBean.isRunning) {
             itemUI.rlBigTimes.setAlpha(0f);
             itemUI.tvTimes.setAlpha(0f);
         }
         //大奖动画执行中，缓存新的大奖礼物
-        if (replayingRise) {
-            // A replayed gift only updates the count below.
-        } else if (cacheBean.isRunning) {
+        if (cacheBean.isRunning) {
             // While a jackpot cycle runs, the new gift goes to addGift, which keeps it only if it
             // is a jackpot, and the plain multiple text stays hidden.
             addGift(itemUI, newGiftBean);
@@ -211,85 +218,104 @@
             resumeAnim.start(itemUI.tvTimes);
         }
         // Counts are added to the shown bean's running total giftCount; for example a total of 10
-        // and a new count of 5 give addCount 15.
+        // and a new count of 5 give 15.
         if (cacheBean.getCount() > 0) {
-            int addCount = newGiftBean.getCount();
-            addCount = addCount + cacheBean.getGiftCount();
-            // Counts of 99 or more roll up with an animation instead of jumping, and while one
-            // roll is in progress further large counts wait on childRiseNumber in arrival order.
-            if (newGiftBean.getCount() >= 99) {
-                LogUtil.e("update rising ="+cacheBean.isRising+" update rising size ="+cacheBean.childRiseNumber.size());
-                if (cacheBean.isRising) {
-                    cacheBean.childRiseNumber.add(newGiftBean);
-                } else {
-                    itemUI.setCurrentState(STATE_SCALE);
-                    cacheBean.isRising = true;
-                    // This gift's count; the roll ends at it added to the total as it stands when
-                    // the bounce ends.
-                    int add = newGiftBean.getCount();
-                    // The pivot grows by 27 for each digit of the shown number plus a fixed 10 dp,
-                    // halved, so the bounce centres on the number; a value of 15 gives (54 +
-                    // dip2px(10)) / 2.
-                    float pivotX = (27 * String.valueOf(itemUI.giftNumbers.getCurrentValue()).length() + DensityUtil.dip2px(10.0f)) / 2f;
-                    YoYo.with(new BigThenSmallAnimator()).pivotX(pivotX).pivotY(
-                            DensityUtil.dip2px(10.0f)).withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The row may have ended or taken another gift during the bounce.
-                            if (itemUI.getGiftIdentify() != cacheBean) return;
-                            itemUI.setCurrentState(STATE_STAY);
-                            // The roll reads the total now, not when the bounce began, so a small
-                            // count added meanwhile is included: a total of 15 and add of 100 roll
-                            // from 15 to 115.
-                            itemUI.giftNumbers.setInitialValue(cacheBean.getGiftCount());
-                            itemUI.giftNumbers.setNumberAnimatorValues(cacheBean.getGiftCount(),
-                                    cacheBean.getGiftCount() + add);
-                            itemUI.giftNumbers.startNumberAnimator(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    cacheBean.isRising = false;
-                                    List<SendGiftBean> childRiseNumber = cacheBean.childRiseNumber;
-                                    // When the roll ends, the oldest waiting large count is
-                                    // replayed through onUpdate with replayingRise set, so only
-                                    // its count is handled; isRising is false again, so the replay
-                                    // starts the next roll, and the entry is removed only after
-                                    // that call returns.
-                                    if (childRiseNumber.size() > 0) {
-                                        SendGiftBean childBean =
-                                                childRiseNumber.get(0);
-                                        replayingRise = true;
-                                        onUpdate(itemUI, cacheBean, childBean);
-                                        replayingRise = false;
-                                        childRiseNumber.remove(0);
-                                    }
-                                }
-                            });
-                            // The total is raised to its final value as soon as the roll starts,
-                            // so further updates add to the new total.
-                            cacheBean.setGiftCount(cacheBean.getGiftCount() + add);
-                            cacheBean.setLatestRefreshTime(System.currentTimeMillis());
-                            itemUI.setGiftIdentify(cacheBean);
-                        }
-                    }).duration(100).playOn(itemUI.llRiseNumber);
-                }
+            updateCount(itemUI, cacheBean, newGiftBean);
+        }
+    }
+
+    //更新礼物数量
+    private void updateCount(GiftItemView itemUI, SendGiftBean cacheBean,
+                             SendGiftBean newGiftBean) {
+        // Counts of 99 or more roll up with an animation instead of jumping, and while one roll is
+        // in progress further large counts wait on childRiseNumber in arrival order.
+        if (newGiftBean.getCount() >= 99) {
+            LogUtil.e("update rising ="+cacheBean.isRising+" update rising size ="+cacheBean.childRiseNumber.size());
+            if (cacheBean.isRising) {
+                cacheBean.childRiseNumber.add(newGiftBean);
             } else {
-                // Smaller counts jump straight to the new total, and the row just bounces for 100
-                // ms.
-                itemUI.giftNumbers.setInitialValue(addCount);
-                itemUI.giftNumbers.invalidate();
-                float pivotX = (27 * String.valueOf(itemUI.giftNumbers.getCurrentValue()).length() + DensityUtil.dip2px(10.0f)) / 2f;
-                itemUI.setCurrentState(STATE_SCALE);
-                YoYo.with(new BigThenSmallAnimator()).pivotX(pivotX).pivotY(DensityUtil.dip2px(10.0f)).withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        itemUI.setCurrentState(STATE_STAY);
-                    }
-                }).duration(100).playOn(itemUI.llRiseNumber);
-                // Each added gift also restarts the row's stay period through the refresh time.
-                cacheBean.setGiftCount(addCount);
-                cacheBean.setLatestRefreshTime(System.currentTimeMillis());
-                itemUI.setGiftIdentify(cacheBean);
+                startCountRoll(itemUI, cacheBean, newGiftBean.getCount());
             }
+            return;
+        }
+        // Each added gift also restarts the row's stay period through the refresh time.
+        cacheBean.setGiftCount(cacheBean.getGiftCount() + newGiftBean.getCount());
+        cacheBean.setLatestRefreshTime(System.currentTimeMillis());
+        itemUI.setGiftIdentify(cacheBean);
+        // Smaller counts jump straight to the new total. During a rise the number belongs to the
+        // roll, which starts from the total or settles on it when it ends.
+        if (!cacheBean.isRising) {
+            showCount(itemUI, cacheBean.getGiftCount());
+        }
+        bounceCount(itemUI, cacheBean, null);
+    }
+
+    private void showCount(GiftItemView itemUI, int count) {
+        itemUI.giftNumbers.setInitialValue(count);
+        itemUI.giftNumbers.invalidate();
+    }
+
+    /**
+     * Bounces the number for 100 ms and then runs onBounced, if there is one; nothing happens at
+     * the end if the row has ended or taken another gift during the bounce.
+     */
+    private void bounceCount(GiftItemView itemUI, SendGiftBean cacheBean, Runnable onBounced) {
+        itemUI.setCurrentState(STATE_SCALE);
+        // The pivot grows by 27 for each digit of the shown number plus a fixed 10 dp, halved, so
+        // the bounce centres on the number; a value of 15 gives (54 + dip2px(10)) / 2.
+        float pivotX = (27 * String.valueOf(itemUI.giftNumbers.getCurrentValue()).length() + DensityUtil.dip2px(10.0f)) / 2f;
+        YoYo.with(new BigThenSmallAnimator()).pivotX(pivotX).pivotY(DensityUtil.dip2px(10.0f)).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShowing(itemUI, cacheBean)) {
+                    return;
+                }
+                itemUI.setCurrentState(STATE_STAY);
+                if (onBounced != null) {
+                    onBounced.run();
+                }
+            }
+        }).duration(100).playOn(itemUI.llRiseNumber);
+    }
+
+    //大数量滚动动画
+    private void startCountRoll(GiftItemView itemUI, SendGiftBean cacheBean, int add) {
+        cacheBean.isRising = true;
+        bounceCount(itemUI, cacheBean, () -> {
+            // The roll reads the total now, not when the bounce began, so a small count added
+            // meanwhile is included: a total of 15 and add of 100 roll from 15 to 115.
+            int from = cacheBean.getGiftCount();
+            int to = from + add;
+            // The total is raised to its final value before the roll starts, so further updates
+            // and the end of the roll see the new total.
+            cacheBean.setGiftCount(to);
+            cacheBean.setLatestRefreshTime(System.currentTimeMillis());
+            itemUI.giftNumbers.setInitialValue(from);
+            itemUI.giftNumbers.setNumberAnimatorValues(from, to);
+            itemUI.giftNumbers.startNumberAnimator(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onCountRollEnd(itemUI, cacheBean);
+                }
+            });
+        });
+    }
+
+    private void onCountRollEnd(GiftItemView itemUI, SendGiftBean cacheBean) {
+        cacheBean.isRising = false;
+        // The number settles on the total of the gift shown now. That adds small counts which came
+        // during the roll, and repairs the number of a newer gift the roll has drawn over.
+        SendGiftBean shownBean = itemUI.getGiftIdentify();
+        if (shownBean != null && shownBean.getCount() > 0 && !shownBean.isRising) {
+            showCount(itemUI, shownBean.getGiftCount());
+        }
+        // Counts still waiting on a gift that has left the row are not played.
+        if (!isShowing(itemUI, cacheBean)) {
+            return;
+        }
+        List<SendGiftBean> childRiseNumber = cacheBean.childRiseNumber;
+        if (childRiseNumber.size() > 0) {
+            startCountRoll(itemUI, cacheBean, childRiseNumber.remove(0).getCount());
         }
     }
 
@@ -363,6 +389,13 @@
     public void setGiftIdentify(SendGiftBean giftIdentify) {
         this.giftIdentify = giftIdentify;
     }
+    /**
+     * True while the row still shows this very bean; animation callbacks ask before they touch the
+     * row, which may have ended or taken another gift since they were started.
+     */
+    private boolean isShowing(GiftItemView itemUI, SendGiftBean giftBean) {
+        return itemUI.getGiftIdentify() == giftBean;
+    }
     public SendGiftBean getGiftIdentify() {
         return giftIdentify;
     }
@@ -385,7 +418,8 @@
     /**
      * One jackpot cycle: the badge scales through the keyframes and fades in over 400 ms, then the
      * shine turns half a circle in 1800 ms, and 500 ms later the badge is hidden and the next
-     * queued jackpot plays, about 2.7 s in all.
+     * queued jackpot plays, about 2.7 s in all. Once the row no longer shows giftBean, no further
+     * step of the cycle is started.
      */
     final void startJackpotAnim(GiftItemView itemUI, SendGiftBean giftBean) {
         AnimatorSet set = new AnimatorSet();
@@ -402,9 +436,17 @@
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs when the next gift cancels the rotation.
+                if (!isShowing(itemUI, giftBean)) {
+                    return;
+                }
                 itemUI.rlBigTimes.postDelayed(() -> {
+                    // The badge may belong to another gift by now.
+                    if (!isShowing(itemUI, giftBean)) {
+                        return;
+                    }
                     itemUI.rlBigTimes.setAlpha(0f);
-                    playStashGift(itemUI);
+                    playStashGift(itemUI, giftBean);
                 }, 500);
             }
         });
@@ -412,7 +454,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rotation.start();
+                if (isShowing(itemUI, giftBean)) {
+                    itemUI.jackpotAnimator = rotation;
+                    rotation.start();
+                }
                 // An event carrying the badge view is posted on the app's event bus only when the
                 // current user sent the gift.
                 if (giftBean.getSendUserId().equals(User.getUser_id())) {
@@ -426,16 +471,23 @@
         });
         set.setDuration(400);
         set.play(alpha).with(alpha2).with(alpha3);
+        itemUI.jackpotAnimator = set;
         set.start();
     }
+    //停止上一个礼物遗留的大奖动画
+    private void stopJackpotAnim() {
+        // Cancelling still calls the end listeners, which do nothing more to the row because it no
+        // longer shows the gift they were started for.
+        Animator animator = jackpotAnimator;
+        jackpotAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
     //大奖动画结束后播放累积大奖动画
-    private void playStashGift(GiftItemView parent) {
-        // Reads the row's current bean, not the one the cycle started with; if the row has been
-        // cleared, nothing more plays.
-        final SendGiftBean giftBean = parent.getGiftIdentify();
-        if (giftBean == null) {
-            return;
-        }
+    private void playStashGift(GiftItemView parent, SendGiftBean giftBean) {
+        // giftBean is the gift the finished cycle ran for; the caller has checked that the row
+        // still shows it.
         // isRunning is cleared before the queue is checked, so onUpdate can start a fresh jackpot
         // when none is waiting; onUpdateLuckAnim sets it again when one is.
         giftBean.isRunning = false;
